Asking one wallbox for a report gives no guarantee that the answer came from that wallbox. The report-one request and the report-two and report-three streams pass a matching report from any device on the network. When several boxes are present, or a discovery broadcast is still being answered, a caller can take another box's report for the one it asked. Callers need a way to ask for a report from one address and get only that device's reply. The existing calls should keep behaving exactly as they do now.

Today every report path runs through the private `requestReport`. It takes the app-wide `getWallboxMessages()` stream and drops our own broadcast echo with `messageFilter`. It maps each raw message with the given `ReportMapper`, throws away anything whose converted payload is null, and logs the sender. Nothing in that chain looks at who sent the message beyond the echo check. `requestReportOne(ipAddr)` says so in its own comment: the stream "is not narrowed to ipAddr, so a report one from any device passes". `observeReportTwo()` and `observeReportThree()` take no address at all. The fire-and-forget `requestReportTwo`/`requestReportThree` send to one address, but the matching observe call hands back replies from every box.

That is a real gap for this service. Discovery works by broadcasting `WallboxCommand.ReportOne`, so every box on the network answers with a report one. If a caller then sends a unicast report-one request to a single box while those broadcast answers are still arriving, the first report one that reaches `requestReportOne`'s stream may belong to a different box. The same holds for report two and three when the app polls several devices. The payload says nothing about its sender; only the UDP source address tells boxes apart. `getWallboxDevice` already relies on that when it sets the device IP from `rawMessage.getHostAddress()` rather than from the report body.

Take an example. A caller asks 192.168.0.10 for report one while 192.168.0.11 is still answering a broadcast. The raw message from .11 is not our echo, so `messageFilter` passes it, and `mapToReportOne` gives a non-null `DeviceReportOne`. `requestReportOne("192.168.0.10")` emits it as though .10 had answered. With a sender-narrowed stream, the .11 message fails the host check and is dropped. The later reply from .10 has host address "192.168.0.10" and passes.

I won't change the semantics of the existing calls. `requestReportOne(String)`, `observeReportTwo()` and `observeReportThree()` are interface methods. Some caller may rely on receiving replies from any box, and the brief is to keep them as they are. So the narrowed behaviour goes into new public methods next to the old ones: `requestReportOneFrom(ipAddr)`, `observeReportTwoFrom(ipAddr)` and `observeReportThreeFrom(ipAddr)`. They stay on the class rather than the interface, so the interface and anything implementing or mocking it are untouched. Callers that hold the interface type can cast, as the test code already does to reach `mapToReportOne` and `messageFilter`. Using one suffix for all three keeps them recognisable as a family. It also avoids an overload of `requestReportOne` whose only difference would be a flag.

The narrowing itself belongs in one place. I'll add a private `requestReportFrom(ipAddr, reportMapper)`. It reuses `requestReport(reportMapper)` unchanged and appends a filter that keeps a message only when its raw message's host address equals `ipAddr`, plus one debug line in the style of the existing `doOnNext` logging. Building on `requestReport` means the echo filter, the null-payload filter and the existing log lines stay exactly as they are for both old and new paths. I could have added an optional address argument to `requestReport` and branched inside it. That would touch the shared pipeline every old caller goes through, for no gain.

The comparison is written as `getHostAddress().equals(ipAddr)` and not the other way round. The existing `isMessageFromDevice` already calls `.equals` on `getHostAddress()`, which suggests the host address is never null. Putting the possibly-null argument on the right means a null `ipAddr` simply matches nothing. The stream then stays silent instead of erroring on the first message, and the helper's javadoc says so. For `requestReportOneFrom` a null address would already be handed to `udpClient.sendToAsync`, just as `requestReportOne` does today, so I add no separate guard.

An edge case to note is address formatting. The match is plain string equality against `getHostAddress()`, so the caller must pass the address in the same dotted form the UDP layer reports. That is the form discovery stores through `device.setIp(rawMessage.getHostAddress())`. An address typed differently, such as with leading zeros, would never match. Passing `device.getIp()` from a discovered device is therefore the safe way in.

`requestReportOneFrom` keeps the ordering of `requestReportOne`: build the reply stream first, then call `sendToAsync`, then return the stream. Any timing property of that pattern is shared by both and not something this change alters. The echo filter still applies. If a caller asked its own address, `messageFilter` would still drop the "report 1" echo, and only a real report from that address would pass.

Several comments become incomplete and need mending. The comment in `requestReportOne` should point to the narrowed variant. The "Fire-and-forget; the reply arrives through observeReportTwo" and "…observeReportThree" comments should mention the `From` variants for callers who want one device's reply only. The `requestReport` javadoc stays true, since it still describes the shared pipeline.

A test should pin down three things. First, a report from a different host reaching `observeReportTwoFrom("a")` is dropped while the same report from "a" is emitted. Second, `requestReportOneFrom` emits only the addressed box's report one when another box's report one arrives first. Third, `observeReportTwo()` without an address still emits both, proving the old behaviour is intact. A null address yielding no items, rather than an error, is worth a case too. The existing checks on `mapToReportOne`, `messageFilter` and `discoverDevicesAsync` are unaffected, because none of those methods change.

@@ -90,7 +90,8 @@
     @Override
     public Observable<WallboxMessage<DeviceReportOne>> requestReportOne(String ipAddr) {
         // The reply stream is built before the request goes out. It is not narrowed to ipAddr, so
-        // a report one from any device passes.
+        // a report one from any device passes; use requestReportOneFrom to keep only the reply of
+        // the addressed device.
         Observable<WallboxMessage<DeviceReportOne>> notify = requestReport(this::mapToReportOne);
 
         udpClient.sendToAsync(ipAddr, WallboxCommand.ReportOne);
@@ -98,9 +99,22 @@
         return notify;
     }
 
+    /**
+     * Like {@link #requestReportOne(String)}, but only a report one sent from ipAddr passes, so the
+     * reply of another device answering a broadcast at the same time is not taken for this one.
+     */
+    public Observable<WallboxMessage<DeviceReportOne>> requestReportOneFrom(String ipAddr) {
+        Observable<WallboxMessage<DeviceReportOne>> notify = requestReportFrom(ipAddr, this::mapToReportOne);
+
+        udpClient.sendToAsync(ipAddr, WallboxCommand.ReportOne);
+
+        return notify;
+    }
+
     @Override
     public void requestReportTwo(String ipAddr) {
-        // Fire-and-forget; the reply arrives through observeReportTwo.
+        // Fire-and-forget; the reply arrives through observeReportTwo, or through
+        // observeReportTwoFrom when only this device's reply is wanted.
         udpClient.sendToAsync(ipAddr, WallboxCommand.ReportTwo);
     }
 
@@ -109,15 +123,30 @@
         return requestReport(this::mapToReportTwo);
     }
 
+    /**
+     * Report two replies sent from ipAddr only. Replies of other devices are dropped.
+     */
+    public Observable<WallboxMessage<DeviceReportTwo>> observeReportTwoFrom(String ipAddr) {
+        return requestReportFrom(ipAddr, this::mapToReportTwo);
+    }
+
     @Override
     public void requestReportThree(String ipAddr) {
-        // Fire-and-forget; the reply arrives through observeReportThree.
+        // Fire-and-forget; the reply arrives through observeReportThree, or through
+        // observeReportThreeFrom when only this device's reply is wanted.
         udpClient.sendToAsync(ipAddr, WallboxCommand.ReportThree);
     }
 
     @Override
     public Observable<WallboxMessage<DeviceReportThree>> observeReportThree() {
         return requestReport(this::mapToReportThree);
+    }
+
+    /**
+     * Report three replies sent from ipAddr only. Replies of other devices are dropped.
+     */
+    public Observable<WallboxMessage<DeviceReportThree>> observeReportThreeFrom(String ipAddr) {
+        return requestReportFrom(ipAddr, this::mapToReportThree);
     }
 
     /**
@@ -141,6 +170,16 @@
     }
 
     /**
+     * The shared pipeline narrowed to replies whose UDP sender is ipAddr. A null ipAddr matches no
+     * sender, so the stream then stays silent.
+     */
+    private <T> Observable<WallboxMessage<T>> requestReportFrom(String ipAddr, ReportMapper<T> reportMapper) {
+        return requestReport(reportMapper)
+                .filter(convertedMessage -> convertedMessage.getRawMessage().getHostAddress().equals(ipAddr))
+                .doOnNext(ignore -> Log.d(LOGGER_TAG, "\tfrom requested device " + ipAddr));
+    }
+
+    /**
      * Parses into the polymorphic DeviceReport, then keeps the payload only for the wanted
      * subtype. Another report type or a parse failure yields a message with a null payload, which
      * callers filter out rather than error on.
